The column view ignores how its height is measured. When the parent gives it no height limit, for example inside a vertical scroll container or a measuring pass that leaves the height open, the view splits the text as if there were no room at all: every line lands in a column of its own and the view reports the open spec's size, often zero. With wrap_content it always takes the full offered height, even for a short text. The view should keep the whole text in one column when the height is unlimited, and be only as tall as its tallest column when it may wrap.

Today onMeasure reads only MeasureSpec.getSize of the height spec and never looks at its mode. It passes that size, less the vertical padding, to splitColumns, and then hands the same raw size to setMeasuredDimension. An EXACTLY spec is handled correctly this way. The other two modes are not.

With UNSPECIFIED the size carries no meaning and is usually 0. splitColumns then gets a height of zero or less. Inside the loop, layout.getLineBottom(line) - layout.getLineTop(first) is positive for any line with real height, so the comparison against height succeeds on every line and each line becomes its own column. Suppose five lines, each 40 pixels tall, with a columnWidth of 100 and no padding. The view then reports a width of 500, because getUsedWidth is columns.size() * columnWidth, and a measured height of 0. The result is a wide strip with nothing visible in it. With AT_MOST and a size of 1000, the same text fits into one column, but the view still claims all 1000 pixels instead of the 200 it needs.

The fix belongs in onMeasure, because only there is the mode known. For UNSPECIFIED I pass Integer.MAX_VALUE to splitColumns. No difference of two line positions can exceed it, so the loop never breaks and the whole text ends up in a single column. For the other modes, splitColumns gets the size less the vertical padding, as it does now. I considered making splitColumns itself treat a non-positive height as "no limit". That would change what an EXACTLY spec that is too small to hold anything produces, and it would hide the mode decision inside a method that is meant to only split lines. Keeping the decision in onMeasure leaves splitColumns unchanged.

For the measured height I compute the height of the tallest column, meaning the bottom of its last line minus the top of its first line, from the layout. I add the vertical padding and run the result through resolveSize with the height spec, the same way the width is already resolved. EXACTLY still yields the spec size, so measurement for exact heights stays as it is. AT_MOST yields the smaller of the tallest column and the offered size. UNSPECIFIED yields the full text height. In the five-line example, UNSPECIFIED now gives one column, a width of 100 and a height of 200, while AT_MOST 1000 gives one column, a width of 100 and a height of 200 instead of 1000.

A small private helper walks the columns list and returns the tallest column's height. It returns 0 when the list is empty, which happens when columnWidth is 0 or the text is empty. In that case a wrap_content view shrinks to its padding, and the used width stays 0 just as before. A single line taller than the offered AT_MOST height, such as a large image, makes the tallest column exceed the size. resolveSize clamps it to the size, and the clipRect in onDraw already copes with a line that overflows the view.

The class comment says each column takes the lines that fit into the view's height. That is still true for exact heights, but I extend it to say what happens when the height is open or wrapped. I also document splitColumns, so that the meaning of its height argument, including the unlimited case, is stated where it is taken.

getUsedWidth keeps its name and meaning. The news test probably measures with an exact height, in which case its expectation of 300 for five image lines at a column width of 100 still holds. Callers that size the view from getUsedWidth after measuring with an open height now get the width of one column instead of one column per line.

A test should measure the view with an UNSPECIFIED height spec and assert that getUsedWidth equals a single columnWidth and that the measured height equals the layout's full height plus padding. A second case should measure with AT_MOST and a generous size, and check that the measured height shrinks to the text while the column count matches what an EXACTLY spec of the same size gives.

@@ -14,7 +14,9 @@
 
 /**
  * Lays a text out in columns side by side: each column is columnWidth wide and takes the lines
- * that fit into the view's height, the next line opening the next column.
+ * that fit into the view's height, the next line opening the next column. When the height is not
+ * limited the whole text stays in one column; when it may wrap, the view is only as tall as its
+ * tallest column.
  */
 public class ColumnLayout extends View {
 
@@ -57,11 +59,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        splitColumns(height - getPaddingTop() - getPaddingBottom());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No height to fill: the size of the spec means nothing, keep the text in one column.
+            splitColumns(Integer.MAX_VALUE);
+        } else {
+            splitColumns(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int height = resolveSize(getTallestColumn() + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(resolveSize(getUsedWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), height);
     }
 
+    /**
+     * Splits the lines into columns of at most height pixels, Integer.MAX_VALUE for no limit.
+     * A line taller than height gets a column of its own.
+     */
     private void splitColumns(int height) {
         columns.clear();
         layout = null;
@@ -80,6 +92,15 @@
         invalidate();
     }
 
+    /** The height of the tallest column of the last layout pass, without padding. */
+    private int getTallestColumn() {
+        int tallest = 0;
+        for (int[] column : columns) {
+            tallest = Math.max(tallest, layout.getLineBottom(column[1]) - layout.getLineTop(column[0]));
+        }
+        return tallest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < columns.size(); i++) {
